This base fragment can only serve one fragment today. Its injection step always treats the fragment as the my-devices profile fragment, so any other subclass fails on first attach with a bare ClassCastException. Subclasses also have no single place to run setup once their fields are injected.

Other subclasses should be able to supply their own injection from the fragment component. Subclasses should get a hook that runs once, right after injection. Existing behaviour for the my-devices profile fragment must not change. A subclass that forgets to supply its injection should get a clear error naming its class.

The class wires a data-binding fragment into Hilt by hand. It wraps the context, builds a FragmentComponentManager lazily under double-checked locking, and has both onAttach overloads call inject(). The injected flag keeps inject() to a single run. On that run, inject() casts generatedComponent() to MyDevicesAttachListener and casts this to MyDevicesProfileFragment before calling inject on the listener. The class is generic over the binding type and declared abstract, so it looks like a reusable base. The hard-coded cast of this means it is not one.

Suppose another fragment extends the base, for example one with its own binding and its own component interface. Its first attach reaches inject() and fails. If the component does not implement MyDevicesAttachListener, the first cast throws. If it does, the second cast of this throws. Either way the subclass gets a ClassCastException with no hint of what to do. Since injected is set to true before the casts, a second attach does not retry.

The second gap concerns setup. Work that needs the injected fields must go in an override of one of the onAttach overloads, after the super call. Both overloads can run for the same attach, and only the first one injects. A subclass cannot easily tell which overload it is in or whether it is the first pass. So there is no clean place for run-once work that depends on the injected dependencies.

I want inject() to keep its guard and its order, with the injection itself moved into an overridable step. inject() will still set injected to true first. It then passes generatedComponent() to a protected injectMembers(Object component), and afterwards calls a protected onInjected(). Both calls sit inside the same if (!injected) block, so onInjected runs at most once per fragment, from whichever onAttach overload runs first.

The default injectMembers keeps today's behaviour for the one real subclass. It casts the component to MyDevicesAttachListener and calls inject with this cast to MyDevicesProfileFragment. First, though, it checks whether this is a MyDevicesProfileFragment. If not, it throws an IllegalStateException whose message gives getClass().getName() and says that injectMembers must be overridden. A subclass that forgot to override now gets a message that tells it what to do. The type of exception changes for such subclasses, from ClassCastException to IllegalStateException. For the my-devices fragment nothing changes: if its component lacks MyDevicesAttachListener, the same cast still throws ClassCastException.

I thought about two other shapes. One is an abstract method on the base, but that would force MyDevicesProfileFragment to implement it. That subclass is final and declared directly on this base, and I do not want it to need any change. The other is a Class<?> parameter or constructor argument naming the component interface, with reflection to find its inject method. That adds a reflective path where Hilt normally expects a compile-time typed call, and it hides wrong setups until runtime anyway. A protected method with a typed default is the smallest option that opens the base up and keeps the existing call exactly as it is.

Passing the component as Object, not calling generatedComponent() inside the hook, has two benefits. The hook does not need to know about componentLock or componentManager, and it is easy to test with a fake component. generatedComponent() stays final and keeps its locking, so subclasses cannot break the single-manager guarantee by overriding the hook.

Edge cases follow from keeping injected = true ahead of the call. If injectMembers throws, the flag is already set. Injection is not retried on a later attach, and onInjected does not run because the exception leaves the block before it. That matches today, where a failed cast also leaves injected true, and I note it in the comment inside inject(). A second attach, or both overloads running, still reaches neither hook, since the guard is false by then. onInjected runs after super.onAttach in the overload and after ensureContextWrapper. So getContext() inside it returns the component wrapper, and the fields are already populated.

The example I care most about is the my-devices profile fragment attaching through onAttach(Context). Today: super.onAttach, ensureContextWrapper, inject() sees injected false, sets it true, casts the component and this, and injects. With the new lines the same sequence runs. injectMembers passes the instanceof check, makes the same two casts and the same inject call, and then the default onInjected does nothing. The observable result is identical. The second example is a hypothetical subclass that does not override injectMembers. Today its first attach throws ClassCastException from one of the two casts. With the new lines it throws IllegalStateException naming its class and injectMembers, before either cast. If it overrides injectMembers to call its own component's inject, attach succeeds, and then its onInjected override runs once.

Comments also need to change. The header comment says inject casts the component to MyDevicesAttachListener on its first run. That will no longer be literally true of inject(), so it should describe the hand-off to injectMembers and onInjected and the role of the default. The javadoc on injected should say that onInjected shares the once-only guard. The comment inside inject() about the casts moves to the javadoc of injectMembers, where the casts now live. The onAttach(Context) comment, which says that overload ensures the wrapper and then injects, stays true, so it does not change. No new imports are needed, because MyDevicesProfileFragment and MyDevicesAttachListener are already in use and IllegalStateException is in java.lang.

One thing still needs checking. MyDevicesProfileFragment probably has no method named injectMembers or onInjected already. If it did, with a clashing signature or weaker access, it would no longer compile. The names are specific to this base, so a clash is unlikely, but it should be confirmed. Everything else the subclass relies on stays in place: the constructor, the public injected field, inject(), generatedComponent() and the context methods.

A test should pin down four things. First, a MyDevicesProfileFragment with a fake component implementing MyDevicesAttachListener is injected exactly once, even when both onAttach overloads run. Second, onInjected runs exactly once and after the fields are set. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, and onInjected is not called. Fourth, a subclass that overrides injectMembers receives the same object that generatedComponent() returns.

@@ -3,8 +3,10 @@
  * layout inflater are wrapped through FragmentComponentManager so that lookups made through them
  * reach the fragment's component; the context wrapper is built once, on first need, and then
  * reused. Either onAttach overload ensures the wrapper and then calls inject, which on its first
- * run casts the lazily built component to MyDevicesAttachListener and injects the fragment. The
- * default ViewModel factory is routed through Hilt's fragment factory.
+ * run hands the lazily built component to injectMembers and then calls onInjected. By default
+ * injectMembers casts the component to MyDevicesAttachListener and injects a
+ * MyDevicesProfileFragment; other subclasses override it to run their own component's inject
+ * method. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.profile.devices;
 
@@ -104,16 +106,38 @@
 
     /**
      * Keeps injection to at most once, even when both onAttach overloads run for the same attach.
+     * onInjected runs under the same guard, so it also runs at most once.
      */
     public boolean injected = false;
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting; the component must implement
-            // MyDevicesAttachListener and this object must be a MyDevicesProfileFragment, or the
-            // casts below throw ClassCastException.
+            // The flag is set before injecting, so a failing injectMembers is not retried on a
+            // later attach and onInjected is then skipped.
             injected = true;
-            ((MyDevicesAttachListener) generatedComponent()).inject((MyDevicesProfileFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from the given fragment component. The default serves
+     * MyDevicesProfileFragment: the component must implement MyDevicesAttachListener, or the cast
+     * throws ClassCastException. Any other subclass must override this method and call the inject
+     * method of its own component interface; otherwise an IllegalStateException names the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyDevicesProfileFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from its component.");
+        }
+        ((MyDevicesAttachListener) component).inject((MyDevicesProfileFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injectMembers, from whichever onAttach
+     * overload runs first. Injected fields are set by then. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
